The bat bottle test only ever has one bat in play. It bottles a named, hurt bat, finds the one bat bottle in the inventory and releases it. A player can carry several bat bottles, and nothing here would notice if they got mixed up, with one bat's name or health coming back on another. Please cover a player who bottles two different bats and then frees both. Each bat must come back with its own name and health, and bottling one must leave the other alone. Everything checked today for a single bat must still be checked.

The present scenario follows one bat. After the capture it takes the first bat bottle it meets in the player's inventory, expects the name "Rudolf" on it, holds it, clicks the top face of the block at y 64 and expects exactly one bat near the space above. That pins the round trip well, but with only one bat in play every lookup has a single possible answer.

The gap is isolation. Suppose the bottling kept the captured data somewhere shared, so that each new capture replaced the previous one. With only "Rudolf" bottled, the latest capture is also the right one, and the present checks pass. With "Vesper" at 5.0 health bottled first and "Dusk" at 2.0 second, releasing the first bottle would bring back "Dusk" at 2.0, and an expectation of "Vesper" at 5.0 fails. If release always favoured the earliest capture, freeing the second bottle would expose it the same way. I have no sign that the mod does either; the point is that the test could not tell.

I want a separate test method rather than a second bat inside the existing one. The single-bat scenario also checks the recorded actions and the capture sound, and another capture there would muddy what those assertions mean. A separate case also gives a clearer failure: if the old one passes and the new one fails, the bottles are being confused, not losing data outright.

Two steps are then needed by both scenarios: collecting the bat bottles from the inventory, and releasing one above the block. I move each into a small private helper. The collecting helper uses the same filter on `SulfurItems.BAT_BOTTLE` and returns every match in inventory order, so taking its first element gives the single-bat test the stack it gets now. If there is none, the lookup still fails the test, only with an index error in place of the one from `orElseThrow`. The release helper keeps the `InteractionResult.CONSUME` check and the check for exactly one bat nearby, so the old scenario loses nothing.

Telling the two bottles apart needs some care. Looking them up by name would make any later check of the bottle's name circular, and trusting slot order would rest on how the inventory fills up. Instead I take the first bottle when it is the only one, and after the second capture I pick the bat bottle that is not that same stack. This relies on the inventory keeping the same stack object in its slot between captures, which is probably so, since nothing touches that slot in the meantime.

The number of glass bottles matters too. The single-bat case starts with two so that one stays in the main hand. For two captures I start with three, which leaves one in hand after both. With only two, the second bat bottle could land in the main hand, and holding the first for release would then overwrite it. The count of 1 in the main hand after both captures also shows that each capture uses exactly one bottle.

I release in the opposite order to the captures, so that a mix-up favouring either the latest or the earliest capture has to show. Both releases use the same block, so the first freed bat has to be discarded before the second click; otherwise the search for a single bat near the block could find two. The second freed bat is discarded as well, for the same reason the single-bat case does it: later tests in the level must not come across it.

Both bats exist before the first capture, which lets the test state that taking one leaves the other in the level. The values 5.0 and 2.0 differ from each other, so a health swap cannot pass unnoticed even if the names came back right. The comment at the head of the file describes only one bat, so it needs a sentence about the second scenario.

@@ -3,6 +3,7 @@
  * onto a block. The bat's name and health must travel in the bottle's StoredEntityData and come
  * back on a new bat entity. The Bats helper builds the scene, sets the held item, performs clicks
  * and records advancement actions, while L records sounds played in the level.
+ * A second case carries two bats at once and checks that each bottle gives back its own bat.
  */
 package org.bridatro.powderedup.bat;
 
@@ -44,7 +45,7 @@
         // Only one of the two bottles is used, so one stays in the main hand and the bat bottle
         // lands elsewhere in the inventory.
         assertEquals(1, p.m_21205_().m_41613_());
-        ItemStack bottle = Arrays.stream(p.m_150109_().items).filter(s -> s.m_150930_(SulfurItems.BAT_BOTTLE.get())).findFirst().orElseThrow();
+        ItemStack bottle = batBottles(p).get(0);
         assertEquals("Rudolf", bottle.m_41786_().getString());
         // Health is stored as a float under StoredEntityData, so 4.0 must survive the capture
         // exactly.
@@ -52,13 +53,7 @@
         assertEquals(List.of(Action.BOTTLE_BAT), Bats.actions);
         assertTrue(L.sounds.stream().anyMatch(s -> s.sound() == SulfurSounds.CAPTURE.get()));
 
-        Bats.holding(bottle);
-        // Clicking the top face of the block at y 64 releases the bat into the space above, at y
-        // 65, where the search below looks.
-        assertEquals(InteractionResult.CONSUME, Bats.click(new BlockPos(1044, 64, 2), Direction.UP));
-        List<Bat> freed = Bats.near(Bat.class, new BlockPos(1044, 65, 2), 0.6);
-        assertEquals(1, freed.size());
-        Bat back = freed.get(0);
+        Bat back = release(bottle);
         // The released bat is a new entity with a different UUID, not the original one revived.
         assertNotEquals(bat.m_20148_(), back.m_20148_());
         assertEquals("Rudolf", back.m_7770_().getString());
@@ -69,4 +64,53 @@
         // Discards the freed bat so that later tests in the same level don't find it.
         back.m_146870_();
     }
+
+    @Test
+    void twoBottledBatsStayApart() {
+        Bats.scene(1040, 0, 1046, 4, false);
+        ServerPlayer p = Bats.player(1041.5, 65, 2.5);
+        // With three bottles one is left in the main hand after both captures, so neither bat
+        // bottle sits there to be overwritten.
+        Bats.holding(new ItemStack(Items.f_42590_, 3));
+        Bat first = Bats.bat(1043.5, 66, 1.5);
+        first.m_6593_(Component.m_237113_("Vesper"));
+        first.m_21153_(5.0F);
+        Bat second = Bats.bat(1043.5, 66, 3.5);
+        second.m_6593_(Component.m_237113_("Dusk"));
+        second.m_21153_(2.0F);
+
+        assertTrue(p.m_36157_(first, InteractionHand.MAIN_HAND).m_19077_());
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+        ItemStack firstBottle = batBottles(p).get(0);
+        assertTrue(p.m_36157_(second, InteractionHand.MAIN_HAND).m_19077_());
+        assertTrue(second.m_213877_());
+        assertEquals(1, p.m_21205_().m_41613_());
+        ItemStack secondBottle = batBottles(p).stream().filter(s -> s != firstBottle).findFirst().orElseThrow();
+
+        // Released in the opposite order to the captures; each bat is discarded before the next
+        // click because both come out above the same block.
+        Bat dusk = release(secondBottle);
+        assertEquals("Dusk", dusk.m_7770_().getString());
+        assertEquals(2.0F, dusk.m_21223_());
+        dusk.m_146870_();
+        Bat vesper = release(firstBottle);
+        assertEquals("Vesper", vesper.m_7770_().getString());
+        assertEquals(5.0F, vesper.m_21223_());
+        vesper.m_146870_();
+    }
+
+    private static List<ItemStack> batBottles(ServerPlayer p) {
+        return Arrays.stream(p.m_150109_().items).filter(s -> s.m_150930_(SulfurItems.BAT_BOTTLE.get())).toList();
+    }
+
+    private static Bat release(ItemStack bottle) {
+        Bats.holding(bottle);
+        // Clicking the top face of the block at y 64 releases the bat into the space above, at y
+        // 65, where the search below looks.
+        assertEquals(InteractionResult.CONSUME, Bats.click(new BlockPos(1044, 64, 2), Direction.UP));
+        List<Bat> freed = Bats.near(Bat.class, new BlockPos(1044, 65, 2), 0.6);
+        assertEquals(1, freed.size());
+        return freed.get(0);
+    }
 }
